Callers of the leave form screen cannot change any of its wording. The timeout hint and the generic error text are fixed English literals, while the dialog titles and button texts always come from the app's string resources. Every role other than Candidate and Manager is labelled as staff, so two further roles look identical in the role dialog. Let a caller optionally supply its own error texts, dialog titles, button texts and role labels for this screen, each independently of the others. A caller that supplies nothing must see exactly today's wording.

The screen decides all of its wording by itself. The error container's message is either what a state reported or one of two string literals: "Timeout due to internet loading speed. Please refresh and try again" and "An error occurred. Please try again". The dialogs further down read their titles and button texts with stringResource. The parameter list offers no way to influence any of this, because it ends with the MutableState flags such as showAssignment and showRoleSection.

The two literals are the most awkward part. The dialogs can be translated through the string resources, but a user with another language still reads English when a request times out. I cannot simply point those literals at new resource entries, because the resource files would have to change too, and this work should stay inside the screen. Letting the caller provide the text solves the problem for any caller that has a translation at hand.

The role labels are the second gap. The when expression recognises "Candidate" and "Manager", and its else branch returns the staff string for everything else. That is a reasonable fallback for a single unknown role, but the role dialog lists all of currentUser.availableRoles(). As soon as two roles fall into the else branch, the list contains the same label twice and the user cannot tell the entries apart.

I want one optional parameter that carries all the replacements, rather than nine separate ones. The function already takes a very long list of parameters, and a group of additional nullable strings would be easy to mix up. A small data class named FormScreenTexts keeps them together, lets a caller name only the fields it cares about, and gives each field a place for its documentation. I put the new texts parameter last and give it a default, so existing calls remain valid whether they use positional or named arguments.

The fields have two kinds of default, and there is a reason for that. The error texts are plain literals today, so they can become the default values of timeoutHint and genericError directly. The other texts come from stringResource, which only works inside a composable function, so a constructor default cannot hold them. Those fields are therefore null by default, and the screen falls back to the resource with the elvis operator at the point of use. This also keeps the resource lookup tied to the current configuration.

The message logic itself should not change. Take the message "Read Timeout": containsIgnoringCase matches "timeout", and today the message becomes the fixed English hint. With the new code and no texts argument it becomes the same hint, because that is the default of timeoutHint. If the caller passes timeoutHint = "Zeitüberschreitung, bitte neu laden", the container receives that sentence instead. A message such as "Server busy" matches nothing and is passed through in both versions. An empty message becomes genericError, which by default is the same sentence as now.

For the roles, suppose currentUser.availableRoles() yields "Manager", "Auditor" and "Supervisor". Under the present when expression the list holds the manager string followed by the staff string twice. With roleLabels = mapOf("Auditor" to "Auditor", "Supervisor" to "Team lead"), the list holds the manager string, "Auditor" and "Team lead". With an empty map, which is the default, the result is the same as today.

The role lookup is written out twice in that dialog, once for the current role and once for each available role. If I added the map lookup to both copies, they could drift apart, and then the current role might carry a different label from its own entry in the list. I move the lookup into a private composable function, roleLabel, and call it in both places. The map is consulted before the when expression, so a caller can also rename Candidate and Manager, not only the roles that lack a label.

roleLabel takes a nullable String because I do not want to assume more about currentRole() than the present when expression does. A null role finds no entry in the map and reaches the else branch, so it still gets the staff label. The elements of availableRoles() are compared with string literals today, so they are most probably strings as well; the compiler will confirm that.

The cancel text needs some care. Today the assignment dialog passes stringResource(R.string.cancel).uppercase(). I keep uppercase() on the resource only and pass a caller's cancelButton on unchanged. A caller that writes its own text has also chosen its letter case, and uppercasing does not suit every language. The same principle applies to empty strings: only null means "use the resource", so an empty replacement is respected. I state both rules in the documentation of the class.

The OK text appears in two dialogs, the error dialog and the assignment dialog, and both read R.string.ok. One okButton field serves both, since a caller that replaces the word will want it replaced consistently. The role dialog uses different resources, R.string.confirm and R.string.change, so it gets its own two fields. The assignment dialog also passes currentUser.currentRole() without any label mapping; I leave that argument alone, because ConfirmDialog may rely on the raw role name there.

I annotate the class with Immutable. It contains a Map, which the Compose compiler otherwise treats as unstable, and the annotation lets two equal instances count as unchanged. The promise holds only if nobody modifies the map after handing it over, so the documentation says so. The default instance is cheap to create, and as a data class it equals any other default instance.

One thing remains to be checked outside these lines. The role dialog's confirm handler is LeaveSwipeItem2, and I do not know whether ConfirmDialog reports the chosen entry by position or by its label. If it reports the label and the handler compares it with known names, a custom label could miss its role. The labels are already localized strings rather than role names, so the handler probably copes with that, but it should be verified before a caller starts to pass roleLabels.

Tests should pin down the defaults first: with no texts argument, a "Read Timeout" message and an empty message give the two present sentences, and an unknown role gives the staff string. Next, they should check that replacing one field leaves the others at their defaults, and that a lower-case cancelButton is not uppercased. Finally, a role dialog with two extra roles should show two distinct labels, and the current role should carry the same label as its entry in the list.

@@ -13,6 +13,7 @@
 import androidx.compose.material.SnackbarHostState as FormActions
 import android.support.v4.media.session.SharedComposables
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
@@ -36,6 +37,66 @@
 import androidx.compose.material.ModalBottomSheetState as SheetController
 import app.leave.ui3.LeaveSwipeItem
 
+/**
+ * Wording of the form screen that a caller can replace, for example to translate the error texts
+ * or to name roles that the screen itself has no label for.
+ *
+ * The two error texts carry their default wording here. Every other text is null by default,
+ * which means that the screen reads it from the string resources. A replacement is passed on
+ * exactly as given: its letter case is not changed, and an empty string stays empty.
+ *
+ * The class is marked [Immutable], so a caller must not modify [roleLabels] after passing it in.
+ */
+@Immutable
+internal data class FormScreenTexts(
+    /** Replaces any error message that contains "timeout", in any letter case. */
+    val timeoutHint: String =
+        "Timeout due to internet loading speed. Please refresh and try again",
+
+    /** Stands in for an error message that is missing or empty. */
+    val genericError: String = "An error occurred. Please try again",
+
+    /** Confirm text of both the error dialog and the assignment dialog. */
+    val okButton: String? = null,
+
+    /** Title of the assignment dialog. */
+    val assignmentTitle: String? = null,
+
+    /** Cancel text of the assignment dialog; only the default from the resources is uppercased. */
+    val cancelButton: String? = null,
+
+    /** Title of the role dialog. */
+    val roleTitle: String? = null,
+
+    /** Confirm text of the role dialog. */
+    val roleConfirmButton: String? = null,
+
+    /** Change text of the role dialog. */
+    val roleChangeButton: String? = null,
+
+    /**
+     * Labels for the role dialog, keyed by role name. An entry also takes precedence over the
+     * built-in labels of Candidate and Manager. Labels should differ from each other, so that the
+     * user can tell the roles apart.
+     */
+    val roleLabels: Map<String, String> = emptyMap(),
+)
+
+/**
+ * Returns the label for [role]. An entry in [FormScreenTexts.roleLabels] comes first, then the
+ * localized strings for Candidate and Manager. Any other role, including null, gets the staff
+ * label.
+ */
+@Composable
+private fun roleLabel(role: String?, texts: FormScreenTexts): String =
+    texts.roleLabels[role] ?: when (role) {
+        "Candidate" -> stringResource(R.string.candidate)
+        "Manager" -> stringResource(R.string.manager)
+        else -> stringResource(R.string.staff)
+    }
+
+// All wording that the screen chooses itself goes through texts, whose defaults match the string
+// resources and the built-in error texts.
 @Composable
 internal fun FormScreenContent(
     navController: AppNavigator,
@@ -71,6 +132,7 @@
     errorMessage: MutableState<String>,
     showAssignment: MutableState<Boolean>,
     showRoleSection: MutableState<Boolean>,
+    texts: FormScreenTexts = FormScreenTexts(),
 ) {
     val uIState = formState.value
     LeaveFormScaffold(
@@ -101,13 +163,14 @@
         }
     }
     // Any message containing "timeout" in any letter case, such as "Read Timeout", is replaced
-    // with the fixed timeout hint; an empty result falls back to the generic text.
+    // with the timeout hint from texts; an empty result falls back to the generic error text,
+    // which the caller can replace in the same way.
     if (message.isNotEmpty()) {
         if (K6.ScreenHelpers.containsIgnoringCase(message, "timeout")) {
-            message = "Timeout due to internet loading speed. Please refresh and try again"
+            message = texts.timeoutHint
         }
     } else {
-        message = "An error occurred. Please try again"
+        message = texts.genericError
     }
     // Remembered with onStepClick as key, so the back callback is rebuilt only when that lambda
     // changes across recompositions.
@@ -160,7 +223,7 @@
     // onErrorDismiss.
     if (showErrorDialog.value) {
         MessageDialog(
-            confirmText = stringResource(R.string.ok),
+            confirmText = texts.okButton ?: stringResource(R.string.ok),
             errorMessage = errorMessage.value,
             onConfirm = onErrorDismiss,
             confirm = painterResource(R.drawable.ic_warning),
@@ -171,36 +234,30 @@
     // bound to the view model and the assignment sheet.
     if (showAssignment.value) {
         ConfirmDialog(
-            dialogTitle = stringResource(R.string.users),
+            dialogTitle = texts.assignmentTitle ?: stringResource(R.string.users),
             currentUserRole = currentUser.currentRole(),
             roleNames = assignmentState.value.data?.map { it.assignmentFormatForSelection }
                 .orEmpty(),
-            confirmText = stringResource(R.string.ok),
-            errorMessage = stringResource(R.string.cancel).uppercase(),
+            confirmText = texts.okButton ?: stringResource(R.string.ok),
+            // Only the resource text is uppercased; a caller's text keeps its own letter case.
+            errorMessage = texts.cancelButton ?: stringResource(R.string.cancel).uppercase(),
             onConfirm = LeaveSwipeItem(viewModel, navigateToItem, assignmentSheet, 18),
             onConfirmationClick = navigateToItem,
             onAddClick = navigateToItem
         )
     }
-    // Role names map to localized labels: Candidate and Manager get their own strings, and any
-    // other role, including unknown values, gets the staff label.
+    // The current role and the listed roles get their labels from the same function, so a label
+    // supplied in texts applies to both. Without one, Candidate and Manager get their own strings
+    // and any other role, including unknown values, gets the staff label.
     if (showRoleSection.value) {
         ConfirmDialog(
-            dialogTitle = stringResource(R.string.role),
-            currentUserRole = when (currentUser.currentRole()) {
-                "Candidate" -> stringResource(R.string.candidate)
-                "Manager" -> stringResource(R.string.manager)
-                else -> stringResource(R.string.staff)
+            dialogTitle = texts.roleTitle ?: stringResource(R.string.role),
+            currentUserRole = roleLabel(currentUser.currentRole(), texts),
+            roleNames = zg.IterableCopies.toList(currentUser.availableRoles()).map {
+                roleLabel(it, texts)
             },
-            roleNames = zg.IterableCopies.toList(currentUser.availableRoles()).map {
-                when (it) {
-                    "Candidate" -> stringResource(R.string.candidate)
-                    "Manager" -> stringResource(R.string.manager)
-                    else -> stringResource(R.string.staff)
-                }
-            },
-            confirmText = stringResource(R.string.confirm),
-            errorMessage = stringResource(R.string.change),
+            confirmText = texts.roleConfirmButton ?: stringResource(R.string.confirm),
+            errorMessage = texts.roleChangeButton ?: stringResource(R.string.change),
             isShowCheckIcon = true,
             onConfirm = LeaveSwipeItem2(currentUser, navController, onCancelLeave, 6),
             onConfirmationClick = onCancelLeave,
